The profile screen shows the other user's username once the server replies, but there is no way to take that name with you. Users who want to paste it into a message or a search have to retype it, which is error-prone for usernames with odd characters. A long press on the username should copy it and briefly confirm that it was copied.

Today tvUserName starts out as an empty string in onCreate. The get_user_info2 listener fills it later from the "username" key of the reply, on the main thread. Neither the text view nor anything near it has a click or long-click handler. The only interactive parts of the header are ivBack and the floating action button, and both just call onBackPressed. So the username is display-only, even though it is the one field a user would plausibly want to reuse elsewhere.

I want a long-press listener on tvUserName. It reads the text the view currently shows and puts it on the system clipboard as plain text. It then shows a short toast in the same language and style as the existing toast in onCreate. I register it next to the fab listener, where the other view listeners are set up, so it is in place before any reply can arrive. I could instead make the text view selectable. That would bring up the platform's selection handles, though, and the user would still have to drag over the whole name. The header's collapsing layout and shimmer also make in-place selection awkward. A single long press that copies the entire value is simpler and predictable.

I copy what the view shows rather than user.getUserName(). The user object holds the username from the intent extras, and the listener never overwrites it. The server's "username" value is what appears in tvUserName, so copying the view keeps "what you see is what you copy". The copy needs ClipData, ClipboardManager and Context, so those three imports come in alongside the existing android.content.Intent import.

There are a few edge cases. Before the reply arrives, or if the reply throws on "status" before reaching "username", the view still holds "". In that case I copy nothing, show no toast and return false, so the long press is not consumed. getSystemService can in principle return null for the clipboard service, so I guard that the same way rather than risk a crash on a screen that otherwise only displays data. When a copy happens I return true so the press counts as handled. Nothing else changes. The back button, the fab and the offset listener behave as before. The socket events and their payloads are untouched, and the Robolectric test that sets the activity up and destroys it still runs the same lifecycle.

Take an example. Say the reply has username "ali_92". Today a long press on it does nothing. After the change, the clipboard's primary clip holds "ali_92" and a short toast appears. If the long press comes before any reply, the field is empty. The result is the same as today: no clip and no toast. A test should pin down both cases. It sets tvUserName's text, performs a long click and checks the primary clip's text. It also checks that with empty text the clipboard stays untouched and the long click reports false.

@@ -8,6 +8,9 @@
 package com.valretia.chatjim;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -184,6 +187,25 @@
             }
         });
 
+        // A long press on the username copies the value the server sent. Before the reply
+        // arrives the field is empty, so nothing is copied and the press is not consumed.
+        tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String userName = tvUserName.getText().toString();
+                if (userName.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", userName));
+                Toast.makeText(ProfileActivity.this, "نام کاربری کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
